When the free-quota request succeeds but the user has no quotas, the coupon screen is left as it was: an empty "userFreeCaseInfo" list changes nothing, and a response without that list only prints a stack trace. The no-data layout should appear in both cases, with the detail layout hidden, so users see a clear empty state instead of stale or blank coupon slots.

Right now onSuccess reads the list with getJSONArray and only switches layout visibility inside the loop. Each rendered element makes detail_layout VISIBLE and no_data_layout INVISIBLE. If the array is empty, the loop never runs, and the screen keeps whatever the layouts showed before. If the key is absent, getJSONArray throws a JSONException. The catch prints the trace and nothing on screen changes. The in-loop comment already admits the empty case leaves both layouts untouched. That is the gap. This callback is what MeCouponActivity hands to the "getAllFreeMakeOrder" request, so it is the only place that knows the answer came back empty.

I will read the list with optJSONArray, which returns null when the key is missing. A null or zero-length list then counts as "no quotas". In that case the callback shows no_data_layout, hides detail_layout and returns before the loop. The two visibility lines now appear in two branches, so I will put them in a small private helper that takes a boolean for whether data is present, and the loop will call it too. I hide detail_layout with View.INVISIBLE to match how the existing code hides no_data_layout. I don't move the visibility switch to after the loop. The current behaviour when a later element fails to parse is that earlier elements are already rendered and the detail layout is already showing. Keeping the call inside the loop preserves that.

Edge cases. A null obj is not something this change addresses. A list with more than four entries still indexes past the id tables, as today, and that is out of scope. A malformed element still stops the loop through the JSONException catch. The header comment says the callback always shows the detail layout afterwards, and the in-loop comment describes the empty case. Both need updating so they don't become false. A test should cover three cases: an empty array leaves no_data_layout VISIBLE and detail_layout INVISIBLE, a missing key does the same without throwing, and a one-element array still produces VISIBLE detail and INVISIBLE no-data.

Examples. For {"userFreeCaseInfo": []}, the present code runs no iterations and changes no visibility. The new code makes detail_layout INVISIBLE and no_data_layout VISIBLE. For {} the present code throws from getJSONArray and prints the trace. The new code gets null from optJSONArray, shows the no-data layout and prints nothing. Take a list with one element {freeCount: 2, period: 1, endTime: ...}. It renders exactly as before, and the helper call with true produces the same VISIBLE/INVISIBLE pair the inline lines produced.

A caller would notice two things. An empty or absent list now actively switches the screen to the no-data state. A response without the key no longer logs a stack trace.

@@ -3,8 +3,9 @@
  * id tables map each array position to a fixed slot of title, target-day and detail views plus a
  * type-name string, so element i fills slot i. For each element it reads freeCount, period and
  * endTime, gets the period text from the activity and hands everything to apendContent. It then
- * shows the detail layout and hides the no-data layout. A JSON error stops the loop at the failing
- * element after printing the trace.
+ * shows the detail layout and hides the no-data layout. A missing or empty array shows the no-data
+ * layout and hides the detail layout instead. A JSON error stops the loop at the failing element
+ * after printing the trace.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -40,7 +41,13 @@
 		int[] typeNameResIds=new int[]{R.string.free_question,R.string.free_engage,R.string.free_ad,
 								R.string.free_law_paper};
 		try {
-			JSONArray caseInfoArray=obj.getJSONArray("userFreeCaseInfo");
+			JSONArray caseInfoArray=obj.optJSONArray("userFreeCaseInfo");
+			// A missing or empty list means the user has no free quotas, so the no-data layout is
+			// shown rather than leaving both layouts as they were.
+			if(caseInfoArray==null||caseInfoArray.length()==0){
+				showDetailLayout(false);
+				return;
+			}
 			for(int i=0;i<caseInfoArray.length();i++){
 				JSONObject info=(JSONObject) caseInfoArray.get(i);
 				int count=info.getInt("freeCount");;
@@ -52,10 +59,9 @@
 				apendContent(titleResIds, targetDayIds, detailResIds,
 							typeNameResIds, i, count, caseType, dateTime,
 							dateRange);
-				// Visibility is switched inside the loop, so an empty array leaves both layouts as
-				// they were.
-				activity.findViewById(R.id.detail_layout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.no_data_layout).setVisibility(View.INVISIBLE);
+				// Visibility is switched inside the loop, so elements rendered before a failing one
+				// still leave the detail layout showing.
+				showDetailLayout(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,5 +99,16 @@
 							new DateFormatter().format(dateTime)).toString());
 		}
 	}
+
+	/**
+	 * Shows the detail layout and hides the no-data layout when hasData is true, and the other way
+	 * round when it is false.
+	 */
+	private void showDetailLayout(boolean hasData) {
+		activity.findViewById(R.id.detail_layout).setVisibility(
+				hasData?View.VISIBLE:View.INVISIBLE);
+		activity.findViewById(R.id.no_data_layout).setVisibility(
+				hasData?View.INVISIBLE:View.VISIBLE);
+	}
 	
 }
